Installation updates reach the host application through one shared observable that carries the states of every feature. A screen waiting for a single feature has to compare feature ids itself, may be handed the failure of an attempt that ended earlier, and is told nothing if its feature is already installed.

Let callers follow the installation of one named feature: only its own states, no outcome from before they started following, and an installed result even if the feature was already there or its own update was missed. States should also tell whether the session has ended. Existing observers and implementations must keep working unchanged.

The interface offers one observable, `installStatusLiveData`, a `MutableLiveData<FeatureInstallState>`. Each `FeatureInstallState` carries `featureIds`, so a state does say which features it belongs to, but nothing in the interface uses that information. A consumer interested in one feature has to observe everything and compare ids on its own. If it forgets the comparison, it reacts to somebody else's installation. Since `IntentUtils` requests a single module and `EpicentreViewModel` requests a whole list, sessions for different features can easily follow one another on the same observable.

The second weakness comes from how `LiveData` works. It hands its current value to each new observer, so a `FailedState` or `CancelledState` from an earlier attempt is delivered to a screen that has only just started waiting. The state classes give no general way to recognise this, because nothing says which of them end a session. The third weakness is the opposite case: if the feature is already installed and no session has run, a new observer receives nothing at all, and it has to know that it must call `isInstalled` first.

I want this solved in the interface, because everything needed is already part of its contract: `isInstalled`, the shared observable and the ids. A default method, `installStatusOf(featureName)`, can be built from these three, and `SplitFeatureManager` does not have to change to get it. An abstract method would break every implementation. Filtering inside `installStatusLiveData` is not an option either, because existing observers such as `ObserverDispatcher` rely on receiving the states of all features.

On the state side I add two small things to the base class. `concerns(featureName)` answers whether the session handles a feature, and `isFinal` says whether the session has ended. I make `isFinal` a constructor parameter that defaults to false, and `FailedState`, `InstalledState` and `CancelledState` pass true. `ConfirmationRequiredState` stays non-final, since the session is still waiting for the user. I do not introduce a new subclass for any of this, because a `when` elsewhere that is exhaustive over the sealed class would stop compiling. The public constructors of the subclasses keep their parameters, so the code that creates them is unaffected.

`installStatusOf` returns a `MediatorLiveData`, typed as `LiveData` so that callers cannot write to it. If `isInstalled` is already true, it holds an `InstalledState` for that feature from the start and needs no source. Otherwise it remembers the current shared state if that state is final, and then follows the shared observable. The remembered instance is skipped by identity, so a later failure with the same code and ids is still a new object and is still delivered. A non-final current state is passed on, because a screen that opens in the middle of a session should see that session.

One edge case needs more than a filter. `LiveData` keeps only the latest value, and a mediator without active observers does not listen to its source. If the installation of one feature finishes while the screen is in the background and another session then reports a state, the first feature's `InstalledState` has been replaced by the time the screen returns. For states that do not concern the feature, I therefore check `isInstalled` and publish an `InstalledState` if the mediator does not hold one yet. A failure or cancellation lost in the same way cannot be recovered like this, and I accept that limit.

Take a screen waiting for `"zmfeaturetour"` while the shared observable publishes `InstalledState(listOf("zmfeatureorder"))`. Today an observer of `installStatusLiveData` receives that object and has to notice that the id is not its own. With `installStatusOf("zmfeaturetour")`, `concerns` returns false, and as long as the tour feature is not installed, nothing is emitted. Now suppose that the shared value is already `FailedState(-1, listOf("zmfeaturetour"))` when the screen opens. Today the old failure arrives immediately. With the new method it is final, so it is skipped, and the first state of the next attempt is the first one the screen sees.

Two assumptions should be checked. The method sets a `LiveData` value directly, so it must be called on the main thread, and its documentation says so. It also relies on `isInstalled` returning true once an `InstalledState` has been published. That is probably so in `SplitFeatureManager`, but if it lagged behind, an `InstalledState` that was already current would be skipped as an old outcome.

A test can use a small fake implementation with a plain `MutableLiveData` and a mutable set of installed names. It should pin down that foreign states are ignored, that a session with several ids reaches each of its features, and that an old failure is skipped while a new, equal-looking one is delivered. It should also cover the already installed feature, the update missed while inactive, and the value of `isFinal` for every state class.

@@ -1,6 +1,8 @@
 package com.application.services.partner.utils.dynamicfeatures
 
 import android.content.IntentSender
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 /**
@@ -27,8 +29,19 @@
 
     /**
      * Base class for install session states, each carrying the ids of the features involved.
+     *
+     * @property featureIds ids of all the features handled by the session
+     * @property isFinal true if the session has ended with this state
      */
-    sealed class FeatureInstallState(val featureIds: List<String>) {
+    sealed class FeatureInstallState(
+        val featureIds: List<String>,
+        val isFinal: Boolean = false
+    ) {
+        /**
+         * Check if this state belongs to a session that handles the feature [featureName].
+         */
+        fun concerns(featureName: String): Boolean = featureName in featureIds
+
         /**
          * State indicating that a request is being processed.
          */
@@ -48,13 +61,13 @@
         class FailedState(
             val code: Int,
             featureIds: List<String>
-        ) : FeatureInstallState(featureIds)
+        ) : FeatureInstallState(featureIds, isFinal = true)
 
         /**
          * Installation was successful.
          */
         class InstalledState(featureIds: List<String>)
-            : FeatureInstallState(featureIds)
+            : FeatureInstallState(featureIds, isFinal = true)
 
         /**
          * The modules have been downloaded and are being installed.
@@ -67,7 +80,7 @@
         /**
          * This installation was canceled.
          */
-        class CancelledState(featureIds: List<String>) : FeatureInstallState(featureIds)
+        class CancelledState(featureIds: List<String>) : FeatureInstallState(featureIds, isFinal = true)
 
         /**
          * The installation requires confirmation by the user.
@@ -82,4 +95,34 @@
      * A [MutableLiveData] exposing installation state updates
      */
     val installStatusLiveData: MutableLiveData<FeatureInstallState>
+
+    /**
+     * Installation state updates of the single feature [featureName].
+     *
+     * States of sessions that do not handle the feature are left out, and so is the outcome
+     * of a session that had ended before this call. If the feature is already installed, the
+     * returned [LiveData] holds an [FeatureInstallState.InstalledState] from the start.
+     *
+     * Must be called on the main thread.
+     */
+    fun installStatusOf(featureName: String): LiveData<FeatureInstallState> {
+        val featureStatus = MediatorLiveData<FeatureInstallState>()
+        if (isInstalled(featureName)) {
+            featureStatus.value = FeatureInstallState.InstalledState(listOf(featureName))
+            return featureStatus
+        }
+
+        val endedState = installStatusLiveData.value?.takeIf { it.isFinal }
+        featureStatus.addSource(installStatusLiveData) { state ->
+            if (state !== endedState) {
+                if (state.concerns(featureName)) {
+                    featureStatus.value = state
+                } else if (featureStatus.value !is FeatureInstallState.InstalledState && isInstalled(featureName)) {
+                    // Only the latest state is kept, the one of this feature has been replaced
+                    featureStatus.value = FeatureInstallState.InstalledState(listOf(featureName))
+                }
+            }
+        }
+        return featureStatus
+    }
 }
